After a device switches to another SIM, getUid can keep returning the carrier UID that was obtained for the previous subscription. It does so until that result passes its timeout, even though the stored copies are already separated by subscription. Reports sent in that window are attributed to the wrong line. getUid should always answer for the subscription that is current when it is called. Switching back to a SIM whose UID is still fresh should not cost another carrier request. The stored data, the disabled result and the behaviour on a single SIM must stay as they are.

The provider holds one in-memory result and treats it as valid for whichever SIM is in use. The persisted side is more careful: both the writing and the reading code build the preferences file name from a subscription id, so each subscription has its own file. The in-memory side has no such distinction, and memory is what getUid consults first.

The cause sits in the condition around the preferences lookup. getUid calls loadCachedResult only while the result's error equals "-11128", the value it starts with. That function is also where the subscription id is read. Once a normal result is in memory the condition is false, so the current subscription is not looked at again. From then on only age and an empty token decide whether to fetch.

Take a timeout of 40,000 ms and a result fetched for subscription 1 with UID "A" and a non-empty token. After 10,000 ms the user moves to subscription 2 and getUid is called. Today the error is not "-11128", so nothing is loaded. The age of 10,000 is not greater than 40,000 and the token is present, so "A" comes back. That answer belongs to subscription 1.

With the new behaviour the same call reads subscription 2 and sees that its file name, "sp_name_bd_convert_uid_2", differs from the active "sp_name_bd_convert_uid_1". It sets "A" aside and starts again from the "-11128" state. It then tries the file for subscription 2, and if that holds nothing usable, the existing token check leads to a fetch. If the user returns to subscription 1 when "A" is 20,000 ms old, "A" is taken back from memory and is still within the timeout. No request is made.

The smallest alternative is to reset the result whenever the subscription differs and let preferences fill it in. That gives correct answers, but it throws away a good in-memory result on every flip and leans on the disk copy to recover it. Subscription ids can also change briefly while a SIM is being re-registered, so flipping back to the same one is probably common enough to matter. Keeping the set-aside results in a small map covers this cheaply, as a device only ever sees a handful of subscriptions.

The other obvious route is to make the map the only store and drop the single result property. I don't want that, because result is open and public, so a subclass may override it or other code may read or assign it. It stays as the active slot and the map holds only the inactive ones. An assignment made from outside before the first call also keeps its effect: the first selection only records the subscription and leaves result alone.

I considered comparing result.subId with the current subscription instead of remembering which one is active. That relies on every requestUid implementation filling in subId. One that leaves it at a default would look like a mismatch on every call and would refetch each time. The only subclass I know of is a counting provider in the tests that overrides requestUid, and I can't assume it sets the field. Tracking the selected file name separately keeps repeated calls on one SIM as cheap in requests as they are now.

result.subId is still useful at one point, when deciding whether the outgoing result may be kept. Suppose a request starts on subscription 1 and the SIM changes before the answer arrives, so the answer carries subId 2. Keeping it under subscription 1 would bring the same mix-up back later. So an outgoing result is kept only if its own subId names the outgoing subscription. In this example the answer is not kept, but saveResult writes to the file named by result.subId, so the next call on subscription 2 can find it there.

The cost falls on providers that never set subId. Their results are not kept across a switch, so returning to an earlier SIM means another fetch. That is an extra request but never a wrong UID, and I think it is the right way round.

The subscription id now has to be read on every enabled call, not just while nothing is loaded. SimUtil.getSubscriptionId is probably a light platform lookup, though that should be checked if getUid is called in a tight loop. I read it once per selection and use the same value for the switch and for the preferences file, so the two cannot disagree within one call. The disabled path returns before any of this and still gives "101128" without touching the SIM.

Locking needs nothing new. Both new fields are used only beneath getUid, which already runs inside synchronized(this), so two callers cannot swap the active result under each other. Code that reads result directly without the lock may briefly see the "-11128" state during a switch, just as it can before the first load. The comment on the lock should say that it now protects the switch too.

Preferences stay compatible. The file name prefix moves into a constant because three places now need it, and its text is the same, so entries already on disk are still found. The "-11128" literal gets a name for the same reason. Listeners are still notified by fetches only. Switching to a remembered or stored result tells them nothing, which matches how seeding from preferences behaves today. The header comment and the one on saveResult mention the old lookup and have to follow.

Tests should use a provider that counts requests and returns a UID stamped with the current subId. Calling on subscription 1, then 2, then 1 again inside the timeout should give "A", "B", "A" with exactly two requests. Returning to subscription 1 after the timeout should give a third. A further case should have requestUid answer with subId 2 while subscription 1 is active, then switch to 2 and back, and check that subscription 1 does not get that answer again. A provider that leaves subId unset should still make only one request for repeated calls on one SIM.

@@ -1,9 +1,10 @@
 /*
  * Caches a carrier-specific UID lookup that subclasses perform in requestUid, keeping the latest
- * result in memory and in SharedPreferences keyed by subscription. getUid is the entry point. It
- * returns a fixed result when the config is disabled and otherwise seeds the in-memory result from
- * preferences once. It then refetches when the result is older than timeout or has no token. Each
- * fetch persists the result and notifies every registered listener.
+ * result of each subscription in memory and in SharedPreferences. getUid is the entry point. It
+ * returns a fixed result when the config is disabled. Otherwise it makes the result of the current
+ * subscription the active one, seeding it from preferences when memory has none. It then refetches
+ * when the active result is older than timeout or has no token. Each fetch persists the result and
+ * notifies every registered listener.
  */
 package app.report
 
@@ -20,10 +21,21 @@
 
     open val timeout: Long = config.timeout
     /**
-     * This starts as the sentinel error code that getUid checks to decide whether to load the
+     * The result of the active subscription. It holds the sentinel error code while nothing has
+     * been loaded or fetched for that subscription, which makes selectSubscription try the
      * persisted result.
      */
-    open var result: ReportInfo = ReportInfo("-11128")
+    open var result: ReportInfo = ReportInfo(ERROR_NOT_LOADED)
+
+    /**
+     * The preferences file name of the active subscription, or null before the first selection.
+     */
+    private var activeSpName: String? = null
+
+    /**
+     * Results of subscriptions that were active earlier, keyed by preferences file name.
+     */
+    private val parkedResults = HashMap<String, ReportInfo>()
 
     /**
      * The copy-on-write list lets listeners be added or removed while fetchAndNotify iterates over
@@ -46,11 +58,11 @@
 
     /**
      * Keys are prefixed with type so that providers sharing one subscription's file keep separate
-     * entries; the stored time lets loadCachedResult age the entry.
+     * entries; the stored time lets selectSubscription age the entry.
      */
     private fun saveResult(context: Context, result: ReportInfo) {
         val sp = context.getSharedPreferences(
-            "sp_name_bd_convert_uid_" + result.subId, Context.MODE_PRIVATE
+            SP_NAME_PREFIX + result.subId, Context.MODE_PRIVATE
         )
         sp.edit()
             .putString(type + "uid_carrier", result.carrier)
@@ -74,12 +86,39 @@
         return result
     }
 
-    private fun loadCachedResult(context: Context) {
+    /**
+     * Parks the active result and activates the one remembered for spName, or the sentinel if there
+     * is none. A request answered after a SIM change may carry another subscription's UID, so a
+     * result is parked only when its own subId names the outgoing subscription.
+     */
+    private fun switchResult(spName: String) {
+        val outgoing = activeSpName
+        activeSpName = spName
+        if (outgoing == null) {
+            // Nothing was selected before, so the present result is kept as it is.
+            return
+        }
+        if (SP_NAME_PREFIX + result.subId == outgoing) {
+            parkedResults[outgoing] = result
+        }
+        result = parkedResults.remove(spName) ?: ReportInfo(ERROR_NOT_LOADED)
+    }
+
+    /**
+     * Makes result belong to the current subscription and seeds it from preferences if nothing has
+     * been loaded or fetched for that subscription yet.
+     */
+    private fun selectSubscription(context: Context) {
         val subId = SimUtil.getSubscriptionId(context)
-        val sp = context.getSharedPreferences(
-            "sp_name_bd_convert_uid_" + subId, Context.MODE_PRIVATE
+        val spName = SP_NAME_PREFIX + subId
+        if (spName != activeSpName) {
+            switchResult(spName)
+        }
+        if (result.error != ERROR_NOT_LOADED) {
+            return
+        }
 
-        )
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         val time = sp.getLong(type + "uid_time", 0)
         if (time != 0L) {
             // The stored entry is used only while it is younger than timeout. For example, with
@@ -98,16 +137,14 @@
 
     fun getUid(context: Context, mNetwork: Network?): ReportInfo {
         // Calls to getUid on one provider are serialised, so concurrent callers cannot start
-        // parallel fetches.
+        // parallel fetches or switch the active subscription under each other.
         synchronized(this) {
             if (!config.enabled) {
                 return ReportInfo("101128")
             }
 
-            //A 没有初始化 则从持久化内判断一次
-            if (this.result.error == "-11128") {
-                loadCachedResult(context)
-            }
+            // The SIM can change between calls, so the subscription is checked every time.
+            selectSubscription(context)
             return if ((System.currentTimeMillis() - this.result.time) > timeout) {
                 fetchAndNotify(context, mNetwork)
             } else if (TextUtils.isEmpty(this.result.token)) {
@@ -118,4 +155,9 @@
         }
     }
 
+    private companion object {
+        const val ERROR_NOT_LOADED = "-11128"
+        const val SP_NAME_PREFIX = "sp_name_bd_convert_uid_"
+    }
+
 }
